The clone-stamp tests only draw horizontal strokes. Along a row only red changes between neighbouring pixels, so the down component of the copy offset is never checked as it moves along the stroke. A stroke running down a column would show whether the source follows the finger vertically. We want a case that stamps down a column and checks the copied pixels and the untouched area around them.

Every stroke in these tests goes through stampStroke(sx, sy, x0, x1, y), or through a direct drag at one fixed y. The helper taps the source, asserts that the stamp tool is then selected, and drags from (x0, y) to (x1, y). So every stamped stroke stays on one row. The picture's colour comes from colourAt: red follows x and green follows y. In stampCopiesTheSourceAreaUnderTheStroke, the pixels checked along the stroke differ only in red. The 20 px downward part of the offset is fixed once at the tap, and after that only one row is ever sampled. If the renderer carried the horizontal offset correctly but froze or drifted the vertical part as the finger moved down, no current case would fail.

The smallest useful step is a six-argument stampStroke(sx, sy, x0, y0, x1, y1) that drags from (x0, y0) to (x1, y1). The existing five-argument form stays and delegates to it, so the undo and eraser cases and their arguments are untouched. The tap, the selection assertion and its comment move into the new overload unchanged. The two overloads differ in arity, so no call becomes ambiguous. I prefer this to a second helper just for columns, which would repeat the tap and the assertion. I also prefer it to rewriting the existing cases, which would weaken what they pin today.

The new case places the source at (75, 60) and stamps from (195, 40) down to (195, 130). That gives the same offset as the row case, 120 px left and 20 px down, so the expected values can be compared directly with the existing test. drag turns the 90 px length into 18 moves of 5 px, each drawn before the next. I sample at d = 0, 45 and 90 down the column and expect colourAt(75, 60 + d). At d = 45 that is colourAt(75, 105), which is rgb(63, 133, 128). The original pixel at (195, 85) is colourAt(195, 85), which is rgb(165, 108, 128). So a correct copy differs from the untouched picture by about 100 levels of red and 25 of green. With assertColour's tolerance of 8, a vertical offset that is wrong by roughly 6 px or more fails on green. An offset that is wrong horizontally fails on red.

Two untouched checks limit the stroke's reach. The first is (255, 100), 60 px to the side of the column. The second is (195, 190), 60 px below where the stroke ends. This is the same kind of generous margin the row case uses with (195, 150). The case stays independent of the brush size, which the tests never state.

The result still goes through back(), so the existing checks on RESULT_OK and the 300x200 size apply to this case as well. The extras are already pinned by the row case and are not repeated here. Every sampled source pixel lies inside the picture: the deepest is (75, 150).

@@ -154,11 +154,16 @@
 
     /** Places the clone source at (sx, sy), then stamps a stroke from (x0, y) to (x1, y). */
     private void stampStroke(int sx, int sy, int x0, int x1, int y) {
+        stampStroke(sx, sy, x0, y, x1, y);
+    }
+
+    /** Places the clone source at (sx, sy), then stamps a stroke from (x0, y0) to (x1, y1). */
+    private void stampStroke(int sx, int sy, int x0, int y0, int x1, int y1) {
         // A tap that does not move places the source; its release must leave the stamp tool
         // selected before the stroke is drawn.
         drag(stamp, sx, sy, sx, sy);
         assertTrue("releasing the source switches to stamping", stamp.findViewById(R.id.ivStamp).isSelected());
-        drag(stamp, x0, y, x1, y);
+        drag(stamp, x0, y0, x1, y1);
     }
 
     private static void assertColour(String where, int expected, int actual) {
@@ -217,6 +222,23 @@
         // Below the stroke, 150 rows down, nothing changes.
         assertColour("untouched", colourAt(195, 150), out.getPixel(195, 150));
         assertColour("untouched source", colourAt(75, 100), out.getPixel(75, 100));
+    }
+
+    @Test
+    public void stampCopiesTheSourceAreaDownAColumn() {
+        // Source (75, 60) and stroke start (195, 40) give the same offset as across a row, 120 px
+        // left and 20 px down, but the stroke runs down x=195 so green carries the check.
+        stampStroke(75, 60, 195, 40, 195, 130);
+
+        Bitmap out = back(stamp);
+        // Down the stroke the picture is the one 120 px left and 20 px down of it.
+        for (int d = 0; d <= 90; d += 45) {
+            // At d = 45 the pixel (195, 85) must match colourAt(75, 105) = rgb(63, 133, 128).
+            assertColour("stamped at y=" + (40 + d), colourAt(75, 60 + d), out.getPixel(195, 40 + d));
+        }
+        // Beside the column and below its end, 60 px away, nothing changes.
+        assertColour("untouched beside", colourAt(255, 100), out.getPixel(255, 100));
+        assertColour("untouched below", colourAt(195, 190), out.getPixel(195, 190));
     }
 
     @Test
